A caller that wants the lazy list to handle several item indexes in a row has to call `f` once per index. Each call makes its own snapshot switch and reads the state's value again, so neighbouring items can end up prepared against different values if the state changes in between.

Let a caller ask for a group of indexes in one go, in an order it chooses, all based on a single reading. Results must come in that order, and those already obtained must stay available if a later index fails. An empty group does nothing. Single-index calls must behave as now.

Today `f` does two jobs in one body. It reads `state.f` while a snapshot from `u_2.e()` is current, undoing that in a finally block, and then it passes the index, `value.j`, `state.d` and a new `b3` to `state.q.a`. The reading depends only on the state, while the second half depends on the index as well. Because the two are fused, there is no way to reuse one reading for a second index.

That matters as soon as a caller wants more than one item. Take indexes 7, 8 and 9. Three calls to `f` mean three switches and three calls to `state.f.getValue()`. If the state receives a new value after the second call, 7 and 8 go out with the old `value.j` and a `b3` holding the old value, while 9 goes out with the new ones. Nothing in the results tells the caller that this has happened. The repeated switching is also wasted work, though I consider the mixed values the stronger reason.

I split the body along that seam. A private `readValue` keeps the whole snapshot sequence, and a private `request` makes the `state.q.a` call for one index and one value. `f` becomes the two combined, and a new public method `g` reads once and then loops over the indexes. Having `g` simply call `f` in a loop would be shorter, but it would keep exactly the repeated reading I want to get rid of. Copying the snapshot sequence into `g` would work too, yet that try/finally is the delicate part of this code and should exist only once.

For the input I choose an `int[]` rather than a first index and a count. A caller moving backwards through the list probably wants 9, 8, 7, and a caller may want to skip an item it already has. An array expresses both directly, and it spares me from deciding what a negative count means. I do not check the indexes against any limit, since `f` does not do so either and passes whatever it is given to `state.q.a`. Repeated indexes are likewise passed through as they come.

For the output, returning a new list is the obvious shape, but it has a flaw. If `state.q.a` throws for the third index, the first two results vanish with the unfinished list, although their requests have been made. So `g` adds to a `List<d1_2>` that the caller supplies, storing each result before it asks for the next. With 7, 8 and 9 and a failure on 9, the exception still reaches the caller, and its list holds the results for 7 and 8. Whatever the list contained beforehand stays in front.

An empty array returns before `ref.value` is touched, so there is no switch and no reading, and the list is left alone. I want that explicit, because reading state is not free of consequences here: the snapshot's observer is fetched and handed back around it. A reading made for no index at all would be pointless.

For a single index the outcome has to be unchanged. `f(ref, 7)` still casts `ref.value` first, then reads the value, then calls `state.q.a` with 7, `value.j`, `state.d` and `new b3(7, value)`. Inside `readValue` the value is now returned from within the try block, and the finally block still runs `u_2.l` on both the normal and the throwing path, so the existing comment about undoing the switch remains accurate. The class comment does need to mention the grouped form.

A test should use a state whose value changes between requests and check that `g` with 7, 8 and 9 reads `state.f` once and hands the same value to all three. It should also pin that 9, 8, 7 yields results in that order, that an empty array causes no reading, and that a failure on the last index leaves the earlier results in the supplied list. One more case should compare `f` with a one-element `g`, since both ought to send identical arguments.

@@ -2,8 +2,9 @@
  * Static helpers for lazy-list item scopes and builders. a and b copy a scope's f_2 fields into
  * n0_2 modifiers. c and d add intervals to an m_2 builder and use default-argument masks. e logs a
  * tag and returns a new fragment j0_2. f reads a j0_2 state's value under a snapshot switch, then
- * passes the index and that value on to state.q.a. Each method casts its scope argument to f_2 or
- * m_2 without checking, so callers must pass those types.
+ * passes the index and that value on to state.q.a. g does the same for several indexes, all with
+ * the value from a single read. Each method with a scope argument casts it to f_2 or m_2 without
+ * checking, so callers must pass those types.
  */
 package androidx.compose.foundation.lazy;
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.layout.d1_2;
 
 import androidx.compose.runtime.internal.ComposableLambda;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import holders.StateRef;
@@ -55,17 +57,39 @@
 
     public static d1_2 f(StateRef ref, int index) {
         j0_2 state = (j0_2) ref.value;
+        return request(state, readValue(state), index);
+    }
+
+    public static void g(StateRef ref, int[] indices, List<d1_2> results) {
+        // With no index to ask for, state.f is not read and results stays as it is.
+        if (indices.length == 0) {
+            return;
+        }
+        j0_2 state = (j0_2) ref.value;
+        // Read once, before the loop, so that all indexes are requested with the same value even
+        // when state.f changes in the meantime.
+        v_2 value = readValue(state);
+        for (int index : indices) {
+            // Each result is stored before the next request. When a later request throws, the
+            // caller still holds the results of the earlier ones.
+            results.add(request(state, value, index));
+        }
+    }
+
+    private static d1_2 request(j0_2 state, v_2 value, int index) {
+        return state.q.a(index, value.j, state.d, new b3(index, value));
+    }
+
+    private static v_2 readValue(j0_2 state) {
         androidx.compose.runtime.snapshots.g_2 snapshot = androidx.compose.runtime.snapshots.u_2.e();
         Function1 observer = snapshot != null ? snapshot.e() : null;
         // state.f is read with snapshot made current. The finally block hands snapshot, previous
         // and observer to u_2.l, so the switch is undone even when getValue throws.
         androidx.compose.runtime.snapshots.g_2 previous = androidx.compose.runtime.snapshots.u_2.h(snapshot);
-        v_2 value;
         try {
-            value = (v_2) state.f.getValue();
+            return (v_2) state.f.getValue();
         } finally {
             androidx.compose.runtime.snapshots.u_2.l(snapshot, previous, observer);
         }
-        return state.q.a(index, value.j, state.d, new b3(index, value));
     }
 }
